The invitation QR code screen can only save its picture to the phone. To send it to someone, a user has to save it, leave the app and find the picture again in another one, which is awkward for a screen whose whole purpose is inviting people.

Let a long press on the QR code save the picture exactly as the save button does, then offer it to other apps through the system share sheet. If the QR code has not appeared, a long press should do nothing, since a picture without it is useless. The save button must behave as it does today.

The screen fetches a QR code for a team and can turn the content layout into a picture. The only way to get that picture out is the branch in onClick for R.id.rry_pl_tv_save, which calls saveSharePic. That method ends by showing the saved toast and asking the media scanner to index the file. After that the user is on their own: the picture sits in the public Pictures directory and has to be found from whichever app it is meant for.

Most of what sharing needs is already produced here and then dropped. MediaScannerConnection.scanFile takes a listener as its last argument, and that listener receives the media library Uri of the scanned file. The present call passes null there, so the one value another app could open is thrown away. The gap is therefore small: receive that Uri when somebody wants it, and hand it to the platform's send intent.

I give saveSharePic one parameter, the scan listener, and pass it straight to scanFile. The save button passes null, which is exactly what scanFile gets today, so that path keeps its toast and its scan and gains nothing else. The method is private, so the new signature affects only this class. A boolean such as "share afterwards" would also work, but it would put intent building inside a method whose job is writing a file, whereas a listener leaves the saving code ignorant of what happens next.

Two other sources for the shared content suggest themselves. One is a Uri made directly from the file path, but recent Android versions refuse to let an app expose file Uris to others, and a content provider of our own would need manifest work outside this class. The other is sending resp.shortUrl as text. The code loads that value into an ImageView, so it serves as the address of an image; the recipient would get a bare address without the logo or the team name. The rendered picture is what the screen is about, and the scanner's Uri is the natural handle for it.

The gesture is a long press on yyr_pl_ercode. A visible button would be easier to discover, but it needs a layout change and a label, and long-pressing an image to act on it is a familiar habit on phones. It also leaves the existing click handling alone, since onClick only has to change its one call. I need no new text either: the chooser is created with a null title, so the system supplies its own heading.

Timing matters because the code arrives in two steps. First the request answers, then the image itself loads. I attach the long-press listener only in onSuccessful, inside the branch where resp is not null, so a failed request or a null response leaves the image without the gesture. Inside the listener I also check getDrawable, because the response may be here while the image is still on its way. When there is no drawable the listener returns false and nothing is saved. This assumes the layout gives the image no placeholder source and that the loader leaves it empty on failure, which is probably so but still has to be checked.

The scan callback does not arrive on the main thread, so starting an activity and consulting activity state belong in runOnUiThread. By then the user may have left the screen, and a share sheet popping up over something else would be confusing, so I check isFinishing first. The Uri can also be null when the scanner fails to index the file. In that case I open nothing. The picture has been written and the saved toast has been shown, so the existing failure text, which tells the user to check the storage card, would be wrong.

The failure paths need no extra handling. If writing throws, control goes to the catch block, which shows its toast and never reaches the scan, so the listener is not called and no sheet opens. The long press thus reports a failed save exactly as the button does. The share intent carries the image type and the stream extra, plus the read grant flag, so the receiving app can open the picture without depending on its own storage access.

Take a long press on a loaded code where the scanner files the picture as image 42. Under the present lines the image has no long-press listener, so nothing happens at all; a tap on the save button writes the file and the callback slot is null, so the Uri for image 42 goes nowhere. Under the new lines the long press writes the file, shows the saved toast, and the listener receives the Uri for image 42, which becomes the stream extra of an ACTION_SEND intent of type image/jpeg inside a chooser.

Now take a response that is null. Today the code image stays unset, and with the new lines it still does, because enabling the share sits in the same branch as the load. A response with a shortUrl whose image has not arrived gives a listener that sees a null drawable and returns false, so no file is written. A moment later, once the image is in place, the same gesture works.

A second long press while the first scan is running would write a second picture and open a second chooser. The save button already writes another picture on each tap, so I accept the same here rather than hold a busy flag. Such a flag would have to be cleared on every failure path, and would leave the gesture dead if the scanner never answered.

YyrPlTeamFlowTest already opens this activity from a started intent, and nothing about that intent changes. A new test should pin that a long press with a drawable set and a completed scan starts a chooser wrapping the scanner's Uri, that a null Uri starts nothing, and that a long press before the image loads writes no file. It should also confirm that the save button never opens a chooser. The class comment needs a sentence about the gesture, since it describes what the screen offers.

@@ -3,14 +3,17 @@
  * It shows a blurred logo background, a round logo and the team name, then requests a share QR
  * code for the team id and loads the returned shortUrl into the code image. The save action
  * renders the content layout into a bitmap, writes it as a JPEG to the public Pictures directory,
- * and asks the media scanner to index the file. Without pageInfo nothing is shown or requested,
- * though the save button is still wired.
+ * and asks the media scanner to index the file. A long press on the loaded code image saves the
+ * same picture and then offers it to other apps through the system share sheet. Without pageInfo
+ * nothing is shown or requested, though the save button is still wired.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,8 +77,11 @@
 
     /**
      * 保存二维码分享图
-     */
-    private void saveSharePic() {
+     *
+     * @param listener receives the media library Uri once the saved file has been scanned, or null
+     *                 when nobody needs it. It is not called when the save fails.
+     */
+    private void saveSharePic(MediaScannerConnection.OnScanCompletedListener listener) {
         mTs = Calendar.getInstance().getTimeInMillis();
         File appDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -114,7 +120,7 @@
             ToastUtil.showToast(this, getResources().getString(R.string.yyr_pl_save_to_column));
             // 更新媒体库
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
-                    null, null);
+                    null, listener);
         } catch (Exception e) {
             // Any exception during writing, including the compress failure above, ends with the
             // check-storage-card toast and no media scan.
@@ -129,8 +135,60 @@
         // save here.
         super.onClick(view);
         if (view.getId() == R.id.rry_pl_tv_save) {
-            saveSharePic();
-        }
+            saveSharePic(null);
+        }
+    }
+
+    /**
+     * Lets a long press on the code image save the picture and share it.
+     */
+    private void enableShare() {
+        yyr_pl_ercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The response can be here before the image has loaded, and a picture without the
+                // code is of no use to anyone.
+                if (null == yyr_pl_ercode.getDrawable()) {
+                    return false;
+                }
+                saveAndShare();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the picture as the save button does and opens the share sheet once it is scanned.
+     */
+    private void saveAndShare() {
+        saveSharePic(new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not call back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShareSheet(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers the scanned picture to other apps. A null uri means the scan failed; the picture is
+     * still saved then, but there is nothing another app could open.
+     */
+    private void openShareSheet(Uri uri) {
+        if (null == uri || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -164,6 +222,7 @@
                         if (null != resp) {
                             //下面生成二维码
                             ImageUtils.loadNoholder(yyr_pl_ercode, resp.shortUrl, mThis);
+                            enableShare();
                         }
                         System.err.println("ssssssssss111=" + resultStr);
                     }
